When one of the JSON mapping tests for the API types fails, the report says too little. Several checks compare values that look alike, such as two empty Optionals or two long JSON strings, and nothing says which field or which input was involved. When reading a null required field unexpectedly succeeds, the failure does not say which sample was read. Each failing check should name the field it looked at and the JSON it came from, so a broken mapper setting can be traced without a debugger. No existing check may be loosened or dropped.

The tests read a sample string with ObjectMappers.JSON_MAPPER, compare individual getters against expected values, and then compare toString against the original input. Every assertEquals and assertThrows is used in its two-argument form, so a failure shows only JUnit's generic text. In the streak test, for example, getStarted and getExpires are both Optionals. If the mapper stopped reading "started", the report would say expected Optional[2026-01-05] but was Optional.empty. That is readable, but if "expires" were suddenly filled, the report would say expected Optional.empty but was Optional[...], and only the line number tells which field it was.

The third test is weaker still. When a null required field no longer makes reading fail, assertThrows reports only that no JsonMappingException was thrown. It does not say whether that happened for {"time":null} into LeaderboardEvent or for {"length":1,"frequency":null} into MetricEventStreakResponse. The follow-up assertTrue passes time.getMessage() as its failure text. So when the builder's wording changes, the report shows the new message but not the input that produced it.

I want every check to carry a message that names the field and the JSON it was read from. JUnit 5 already has the three-argument overloads of assertEquals, and of assertThrows with a String message, so no new import or helper is needed. I considered a shared helper that reads a sample and builds the messages. It would hide what each test checks, though, and the file is short enough that inline messages stay readable. I also considered asserting on the exception's path reference. Whether a failure inside build() carries a field path depends on how the builders are wired, which I would still have to check, and that would be a new check rather than better diagnostics. So I leave it out.

In the first test, the time, previousRank, additional-properties and builder-equality assertions each get a message ending in "read from " + json. The write-back check names the type: "LeaderboardEvent written back from " + json. The streak test gets the same treatment for length, frequency, started, expires and the write-back. The expected and actual values, and the order of the checks, stay exactly as they are. So does the argument order of the assertions, which matters because JUnit prints the first argument as "expected".

In the third test I pull each input into a local String, such as nullTime and nullFrequency. The lambda and the messages then use the same text. Both locals are effectively final, so the lambdas can capture them. The assertThrows message says which input and target type should have failed. The assertTrue message keeps the exception's own text and puts the input in front of it. The contains checks for "time must not be null" and "frequency must not be null" are unchanged.

Take an example. Suppose toString on LeaderboardEvent starts writing "rank" before "time". Today the report is only the two JSON strings. With the change it begins "LeaderboardEvent written back from {"time":"2026-03-01T11:00:00+01:00",...}", followed by the expected and actual values. Or suppose reading {"time":null} stops failing. Today the report says a JsonMappingException was expected but nothing was thrown. With the change it first says that reading {"time":null} into LeaderboardEvent should fail. In both cases a passing run behaves exactly as before, because messages are only built into the report on failure.

Some edge cases need care. getLength may return either int or Integer, but the three-argument assertEquals overloads mirror the two-argument ones, so the call resolves the same way it does today. The messages concatenate only the input strings and the exception's own message, so they cannot throw. Comments next to the assertions still describe what each check expects, so none of them become false.

@@ -24,17 +24,25 @@
 
         // The +01:00 offset is kept because the mapper does not adjust dates to the context time
         // zone.
-        assertEquals(OffsetDateTime.parse("2026-03-01T11:00:00+01:00"), event.getTime());
-        assertEquals(Optional.empty(), event.getPreviousRank());
+        assertEquals(
+                OffsetDateTime.parse("2026-03-01T11:00:00+01:00"),
+                event.getTime(),
+                "time read from " + json);
+        assertEquals(Optional.empty(), event.getPreviousRank(), "previousRank read from " + json);
         // note is not a known field, so it goes into the additional properties and reading does
         // not fail.
-        assertEquals(Map.of("note", "x"), event.getAdditionalProperties());
+        assertEquals(
+                Map.of("note", "x"),
+                event.getAdditionalProperties(),
+                "additional properties read from " + json);
         // The test expects toString to give back the input exactly, field order included.
-        assertEquals(json, event.toString());
+        assertEquals(json, event.toString(), "LeaderboardEvent written back from " + json);
         // The built event has no note yet must be equal, so the test expects equality to leave
         // additional properties out.
         assertEquals(
-                LeaderboardEvent.builder().time(event.getTime()).rank(2).value(40).build(), event);
+                LeaderboardEvent.builder().time(event.getTime()).rank(2).value(40).build(),
+                event,
+                "built event compared with the event read from " + json);
     }
 
     @Test
@@ -42,22 +50,32 @@
         String json = "{\"length\":3,\"frequency\":\"weekly\",\"started\":\"2026-01-05\",\"extended\":true}";
         IBaseStreakResponse streak = ObjectMappers.JSON_MAPPER.readValue(json, MetricEventStreakResponse.class);
 
-        assertEquals(3, streak.getLength());
+        assertEquals(3, streak.getLength(), "length read from " + json);
         // "weekly" maps to WEEKLY through the @JsonValue string of StreakFrequency.
-        assertEquals(StreakFrequency.WEEKLY, streak.getFrequency());
-        assertEquals(Optional.of("2026-01-05"), streak.getStarted());
-        assertEquals(Optional.empty(), streak.getExpires());
-        assertEquals(json, streak.toString());
+        assertEquals(StreakFrequency.WEEKLY, streak.getFrequency(), "frequency read from " + json);
+        assertEquals(Optional.of("2026-01-05"), streak.getStarted(), "started read from " + json);
+        assertEquals(Optional.empty(), streak.getExpires(), "expires read from " + json);
+        assertEquals(json, streak.toString(), "MetricEventStreakResponse written back from " + json);
     }
 
     @Test
     void nullRequiredFieldsFailWithTheBuildersMessage() {
-        JsonMappingException time = assertThrows(JsonMappingException.class, () -> ObjectMappers.JSON_MAPPER
-                .readValue("{\"time\":null}", LeaderboardEvent.class));
-        assertTrue(time.getMessage().contains("time must not be null"), time.getMessage());
+        String nullTime = "{\"time\":null}";
+        JsonMappingException time = assertThrows(
+                JsonMappingException.class,
+                () -> ObjectMappers.JSON_MAPPER.readValue(nullTime, LeaderboardEvent.class),
+                "reading " + nullTime + " into LeaderboardEvent should fail");
+        assertTrue(
+                time.getMessage().contains("time must not be null"),
+                "unexpected message for " + nullTime + ": " + time.getMessage());
 
-        JsonMappingException frequency = assertThrows(JsonMappingException.class, () -> ObjectMappers.JSON_MAPPER
-                .readValue("{\"length\":1,\"frequency\":null}", MetricEventStreakResponse.class));
-        assertTrue(frequency.getMessage().contains("frequency must not be null"), frequency.getMessage());
+        String nullFrequency = "{\"length\":1,\"frequency\":null}";
+        JsonMappingException frequency = assertThrows(
+                JsonMappingException.class,
+                () -> ObjectMappers.JSON_MAPPER.readValue(nullFrequency, MetricEventStreakResponse.class),
+                "reading " + nullFrequency + " into MetricEventStreakResponse should fail");
+        assertTrue(
+                frequency.getMessage().contains("frequency must not be null"),
+                "unexpected message for " + nullFrequency + ": " + frequency.getMessage());
     }
 }
